Chat history can be loaded, paged and shared, but there is no way to find the messages in a room that contain a given piece of text. A search within a conversation is wanted. It should return text messages that are not removed, oldest first, and match the user's words literally.

Every read this datasource offers is positional or filtered by flags. `getAllChatMessage` returns all not removed rows of a room, and `getLimitedChatMessage` pages by `chatPrimaryKey`. The only way to find a message by its text today is to load the whole room through `getAllChatMessage` and scan the beans in Java. That result also has no ordering clause, so matches would come back in whatever order SQLite yields them.

I want a room search that lets SQLite do the matching. It should use the same room and `chatIsRemoved = ''` conditions as `getAllChatMessage`, so removed rows and the placeholder left by `deleteAllChatMessage(room, lastMsg)` never show up. It should read `allColumns` so `cursorToChatMessage` maps the columns correctly, and order by `chatPrimaryKey ASC` so results read like the conversation.

I limit the search to rows whose type is "message". `getLastMassageDetails` treats only that type as real text, and contact, location, picture, video and audio rows get labels instead. That method compares types with `equalsIgnoreCase`, so the SQL uses `COLLATE NOCASE` to match the same way. The text itself is matched with `LIKE`, which already ignores ASCII case.

`LIKE` treats % and _ as wildcards, and a user typing "50%" means the literal characters. A small private helper escapes backslash, % and _, and the query declares backslash as the `ESCAPE` character. I keep the helper next to the other private cursor helpers rather than inlining the replace chain.

A null or empty search text returns an empty list. An empty pattern would otherwise become "%%" and match every text message in the room. Nothing existing changes, so all current callers behave as before.

Example: room "12" holds the text messages "Hello there", "50% off" and "5 off". Searching "hello" returns only "Hello there". Searching "50%" builds the pattern "%50\%%" and returns only "50% off". Without escaping, the same search would also be a substring pattern for "50" and could match things like "500 items". Searching "" returns an empty list.

Tests should check that removed rows and non-text types are excluded, that results come oldest first, and that literal % and _ match only themselves.

@@ -316,6 +316,33 @@
     }
 
     /**
+     * Finds the room's not removed text messages whose text contains searchText, oldest first.
+     * Case is ignored for ASCII letters and % or _ in searchText match only themselves. A null or
+     * empty searchText gives an empty list.
+     */
+    public List<MoreChatChatingListItemBean> searchChatMessage(String msgRoomId, String searchText) {
+        List<MoreChatChatingListItemBean> MoreChatChatingListItemBeanList = new ArrayList<MoreChatChatingListItemBean>();
+        if (searchText == null || searchText.length() == 0) {
+            return MoreChatChatingListItemBeanList;
+        }
+
+        Cursor cursor = sqlDatabase.query("chatMessageTable", allColumns,
+                "chatMessageRoomId = ? AND chatIsRemoved = '' AND chatMessageType = 'message' COLLATE NOCASE "
+                        + "AND chatMessage LIKE ? ESCAPE '\\'",
+                new String[]{String.valueOf(msgRoomId), "%" + escapeLikePattern(searchText) + "%"},
+                null, null, "chatPrimaryKey ASC");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            MoreChatChatingListItemBeanList.add(cursorToChatMessage(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return MoreChatChatingListItemBeanList;
+    }
+
+    /**
      * Returns the room's unsent, not removed messages (chatIsSent '0'), keyed by temp message id
      * in the order the cursor yields them.
      */
@@ -412,6 +439,14 @@
 
         cursor.close();
         return MoreChatChatingListItemBeanList;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the backslash escape character itself, for use with
+     * ESCAPE '\'.
+     */
+    private String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
